Deleting a message from the message view is abrupt and silent when it goes wrong. One press of 删除 starts the deletion at once, with no chance to back out. If the server refuses, the page rebuilds the same message view, so the user cannot tell the attempt failed.

Deleting should ask for confirmation first, with a way to cancel back to the message. A refused deletion should be stated plainly above the message so the user can try again. A successful deletion should still end on the existing "消息已删除" view.

Today the 删除 link leads straight to the deletion. `onCommand` matches the text "删除", shows the loading indicator and starts a `SceneSwitcher` on the page, as long as no deletion is already pending. The switcher clears `pending` and calls `Page.deleteMessage`. It then takes the old views out of the page's children, calls `buildView`, pushes the new view, makes it visible and calls `onShow` on it.

`deleteMessage` only acts when `GameManager.isDeletable(message.msgId)` is true. In that case it removes the message from the loaded list and sets `deleted`. When the check is false it does nothing at all. `buildView` then sees `deleted` still false and builds the ordinary message view again: sender or "系统", date, wrapped body, the optional 回复, then 删除 and 返回.

This gives two gaps. The first is that a single selection on a small-screen menu is enough to delete a message for good, and it is easy to land on 删除 while scrolling towards 返回. The second is that a failed deletion looks exactly like nothing happened. Take a message from 阿强 that the server will not delete. After 删除 the first item is still "阿强", and the user gets no hint of whether to wait, retry or give up.

Both gaps belong to the deletion flow, so the page needs a little more state than the single `deleted` flag. I add a `confirming` flag, meaning the view should ask before deleting. I add a `failed` flag, meaning the last attempt was refused. I considered a single int state in place of the booleans. `deleted` is already a boolean, though, and `failed` can sit alongside the normal view, so two more flags read more plainly than an encoding.

Pressing 删除 now sets `confirming` and rebuilds the view on the spot, without any thread, since nothing needs the network yet. The confirmation view shows "确定删除这条消息？", then the sender line, so the user knows which message is meant, then 确定 and 取消. It deliberately carries no 返回 link, so that 取消 is the single way back to the message and the page cannot be left half-way through a question.

确定 takes over exactly what 删除 used to do: the `pending == null` guard, `GameManager.showLoading()` and a new `SceneSwitcher`. The switcher's own sequence is untouched. `deleteMessage` now clears `confirming` itself, so the view the switcher builds is never the question again. On success it also clears `failed`; on refusal it sets `failed`. 取消 clears both `confirming` and `failed`, because choosing not to retry should not leave a stale error above the message.

Rebuilding locally needs the same view swap the switcher performs. I put it in a private `rebuild` method that mirrors those steps. It removes `previous` and `current` from `children`, calls `buildView(this)`, pushes `current`, hides `previous` if there is one, shows `current` and calls `onShow`. Right after construction `previous` is null; `Vector.removeElement(null)` simply returns false, and the null check guards the visibility change.

I keep the switcher's copy of this logic rather than routing it through the new method, so that class does not change. I also keep `pending` and the public static `deleteMessage` and `buildView` with their signatures, since the switcher and the tests call them directly.

In `buildView` the `deleted` branch stays first and unchanged, so a successful deletion still yields "消息已删除" as item 0. The confirming branch comes next. The normal branch gains a leading label "删除失败，请重试" when `failed` is set. I pass 16711680 (0xFF0000) as the second argument, the same int slot where the sender line uses 5876190 and plain lines use 0. The rest of the normal branch is as before, so a page built from scratch still has the sender, such as "阿强", as item 0. The trailing 返回 link is now added only when not confirming. The comment on `buildView` and the class comment are updated to mention the confirmation and the failure notice.

`onCommand` compares the selected button's text, so 确定 and 取消 slot in as new branches before the final else. Any other text still falls through to `onResume`, which sends the canvas back to screen 6 as before. 回复 keeps its branch and behaviour.

Two examples show the effect. First, a deletable message: before, one 删除 press deletes it and ends on "消息已删除". Now 删除 shows "确定删除这条消息？" and nothing is deleted until 确定, after which the result is the same "消息已删除" view. Second, a refused deletion: before, the page comes back showing "阿强" first with no change. Now, after 确定, the first item is "删除失败，请重试", followed by "阿强", the date and the body. 删除 is there again to retry.

Tests should cover four things. Selecting 删除 yields the confirmation text as item 0 and starts no deletion. 取消 returns to a view whose first item is the sender. Running the switcher after a refused `isDeletable` puts the failure notice first. Running it after an accepted one still shows "消息已删除".

@@ -4,12 +4,17 @@
 
 /**
  * The message of SelectedHolder: sender, date and text, with 回复 (my messages), 删除 and 返回.
- * The deletion runs on a SceneSwitcher, which then shows its outcome.
+ * 删除 first asks for confirmation (确定 / 取消); the deletion then runs on a SceneSwitcher,
+ * which shows its outcome: the message is gone, or it is shown again with a failure notice.
  */
 public final class Page extends BaseScreen {
     /** The deletion under way, if any. */
     public static Thread pending;
     private boolean deleted;
+    /** Whether the view asks to confirm the deletion. */
+    private boolean confirming;
+    /** Whether the last attempt to delete was refused. */
+    private boolean failed;
     public Container previous;
     public Container current;
 
@@ -27,10 +32,17 @@
         if (GameManager.isDeletable(message.msgId)) {
             MessageScreen.removeMessage(message);
             page.deleted = true;
+            page.failed = false;
+        } else {
+            page.failed = true;
         }
+        page.confirming = false;
     }
 
-    /** Builds the view of the message, or of its deletion; the old view becomes previous. */
+    /**
+     * Builds the view of the message, of the question whether to delete it, or of its deletion;
+     * the old view becomes previous.
+     */
     public static void buildView(Page page) {
         MessageData message = SelectedHolder.message;
         Container view = new Container();
@@ -41,7 +53,15 @@
         view.setBounds(page.contentX, page.contentY, page.contentWidth, page.contentHeight);
         if (page.deleted) {
             view.addLabel("消息已删除", 0);
+        } else if (page.confirming) {
+            view.addLabel("确定删除这条消息？", 0);
+            view.addLabel(SelectedHolder.origin == 1 ? "系统" : message.title, 5876190);
+            link(view, "确定");
+            link(view, "取消");
         } else {
+            if (page.failed) {
+                view.addLabel("删除失败，请重试", 16711680);
+            }
             view.addLabel(SelectedHolder.origin == 1 ? "系统" : message.title, 5876190);
             view.addLabel(ClipState.formatDate(message.date), 0);
             view.addLines(ClipState.wrapText(message.body, Theme.smallFont, page.contentWidth - 12), 0);
@@ -50,7 +70,9 @@
             }
             link(view, "删除");
         }
-        link(view, "返回");
+        if (!page.confirming) {
+            link(view, "返回");
+        }
         view.select(0);
         page.previous = page.current;
         page.current = view;
@@ -60,6 +82,19 @@
         Button b = new Button(text, Theme.smallFont);
         view.add(b);
         view.selectables.addElement(b);
+    }
+
+    /** Replaces the shown view with one built from the current state. */
+    private void rebuild() {
+        children.removeElement(previous);
+        children.removeElement(current);
+        buildView(this);
+        push(current);
+        if (previous != null) {
+            previous.visible = false;
+        }
+        current.visible = true;
+        current.onShow();
     }
 
     public void push(Container view) {
@@ -83,10 +118,19 @@
             GameManager.canvas.nextScreen = 17;
         } else if ("删除".equals(text)) {
             if (pending == null) {
+                confirming = true;
+                rebuild();
+            }
+        } else if ("确定".equals(text)) {
+            if (pending == null) {
                 GameManager.showLoading();
                 pending = new SceneSwitcher(this);
                 pending.start();
             }
+        } else if ("取消".equals(text)) {
+            confirming = false;
+            failed = false;
+            rebuild();
         } else {
             onResume();
         }
